The share adapter keeps its labels and icons in two separate arrays that must stay the same length and in the same order. If someone adds, removes or reorders a target in only one of them, rows silently show the wrong icon, or the list crashes on a missing entry. Each label should be defined together with its icon, so the pair cannot drift apart. The six targets must look and behave exactly as they do now.

Right now the adapter has two parallel int arrays. `titles` holds the string resource ids and `icons` holds the mipmap ids. `getCount` returns `titles.length`, `getItem` returns `titles[position]`, and `getView` indexes both arrays with the same position. The header comment admits the weakness: both arrays "must keep the same length and order". Nothing enforces that. The pairing exists only because the two literals happen to line up.

The failures are easy to picture. Say someone adds a seventh title but forgets its icon. `getCount` then reports 7, and the row at position 6 throws an ArrayIndexOutOfBoundsException on `icons[6]`. Say instead someone removes the `qq_zoon` icon but keeps its title. The count stays 6, and every row from position 3 onward shows the icon meant for the next target. The last row then crashes. Because each target is defined in two places, this mistake is always one edit away.

I want one entry per target, with the label and the icon side by side, and everything indexing that single list. A small private static nested class with two final int fields, `title` and `icon`, plus one array of instances does this cleanly. The file already uses a static nested class for `ShareHolder`, so this matches its style. I considered a two-dimensional int array of `{title, icon}` rows. Call sites reading `[0]` and `[1]` are hard to read, though, and such an array still allows a row of the wrong length. Named fields make mixing up a string id and a mipmap id much less likely. The class stays private because nothing outside the adapter needs it.

Callers must see no difference. `DialogShareFragment` only constructs the adapter with its activity, and the constructor does not change. `getItem` must still return the label's string resource id, boxed. Returning `targets[position].title` from an Object-returning method boxes it to an Integer, just as `titles[position]` did. `getCount` becomes `targets.length`, which is still 6. The order stays wx, wxfc, qq, qqzoon, wb, save. For position 2, `getView` sets `R.mipmap.qq` and `R.string.window_share_qq` today, and it sets the same pair afterwards, now read from one entry. The view recycling through `ShareHolder` is untouched. The header comment describes the parallel arrays, so it has to be rewritten to describe the single list.

A test should check three things. `getCount` returns 6. `getItem(0)` equals `R.string.window_share_wx`. At each position, the bound icon and label form the expected pair, including the last position, `window_share_save` with `R.mipmap.save`.

@@ -1,7 +1,7 @@
 /*
  * Supplies six share targets, each shown as an icon and a string label, to a list-style view
- * through BaseAdapter. The titles and icons arrays are parallel: position n pairs titles[n] with
- * icons[n]. getCount uses titles.length, so both arrays must keep the same length and order.
+ * through BaseAdapter. Each entry in targets keeps a label together with its icon, so position n
+ * always shows a matching pair and getCount follows that single list.
  * getView reuses row views through a ShareHolder kept in each view's tag.
  */
 package com.pritera.futurebazaar.video.ui.adpter;
@@ -19,23 +19,26 @@
 
 public class ShareAdapter extends BaseAdapter {
 
-    private int[] titles = {
-            R.string.window_share_wx,
-            R.string.window_share_wxfc,
-            R.string.window_share_qq,
-            R.string.window_share_qqzoon,
-            R.string.window_share_wb,
-            R.string.window_share_save,
+    /**
+     * One share target: the label's string resource id and its icon's mipmap id, kept together.
+     */
+    private static class ShareTarget {
+        final int title;
+        final int icon;
 
-    };
+        ShareTarget(int title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 
-    private int[] icons = {
-            R.mipmap.wx,
-            R.mipmap.wx_fc,
-            R.mipmap.qq,
-            R.mipmap.qq_zoon,
-            R.mipmap.wb,
-            R.mipmap.save,
+    private ShareTarget[] targets = {
+            new ShareTarget(R.string.window_share_wx, R.mipmap.wx),
+            new ShareTarget(R.string.window_share_wxfc, R.mipmap.wx_fc),
+            new ShareTarget(R.string.window_share_qq, R.mipmap.qq),
+            new ShareTarget(R.string.window_share_qqzoon, R.mipmap.qq_zoon),
+            new ShareTarget(R.string.window_share_wb, R.mipmap.wb),
+            new ShareTarget(R.string.window_share_save, R.mipmap.save),
     };
 
     private Context context;
@@ -46,13 +49,13 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return targets.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the label's string resource id, boxed, rather than the label text.
-        return titles[position];
+        return targets[position].title;
     }
 
     @Override
@@ -73,8 +76,9 @@
             shareHolder = (ShareHolder) convertView.getTag();
         }
 
-        shareHolder.binding.shareIcon.setImageResource(icons[position]);
-        shareHolder.binding.shareTv.setText(titles[position]);
+        ShareTarget target = targets[position];
+        shareHolder.binding.shareIcon.setImageResource(target.icon);
+        shareHolder.binding.shareTv.setText(target.title);
 
         return convertView;
     }
